The list-response handling in the jifenbao screen asks whether this is the first page in four separate conditions. The rules for a reload and for an appended page are interleaved, and it is hard to see what each case does to the total, the empty-state text and the no-more-data toast. The three places that start a list load each set the page number and then send the request by hand. Please make each case readable in one place and give list loading a single path. What the user sees must stay exactly as it is now.

The branch for MyJifenbaoResponse tests the page number over and over. It checks for page 1 to clear mList, for a page above 1 to show the toast, for page 1 again to update the total label, and for page 1 once more to choose the state text. Between those tests sit the steps that apply to every page, such as notifying the adapter and writing the frozen amount. To learn what a reload does, I have to read the whole branch and filter it in my head.

The emptiness of the page is also expressed in different ways. The toast looks at response.list being null or having size 0, the append looks only at null, and the empty-state text looks at mList.size() after the append. On page 1 the last of these means the same as the first, because mList has just been cleared and holds only what the response brought. One local flag, emptyPage, can therefore serve all three.

The loading side repeats itself too. Resuming and pulling down both set page to 1 and call accessServer(14), and pulling up increments page and makes the same call. The order matters, since the page should be in place before the request starts. The request is probably built from the page field on the loading side, so a fourth caller that swapped the two lines could ask for the wrong page. A small private method taking the page number keeps that order in one spot.

I fold the page tests into a single if/else. The page-1 side clears the list, writes the total with its 个 suffix and sets the empty text when the page is empty. The other side blanks the state text and shows the toast when the page is empty. After that come the shared steps: append when there is something to append, notify the adapter, write the frozen amount and recompute the list height. The jifenbao field is assigned before the split, because the page-1 side needs it and every page has to update it.

I considered two separate methods, one for a reload and one for an append. They would each need the shared tail or a third helper for it, so the duplication would only move. Moving the whole branch into its own method would shorten onReceiveData but leave the scattered conditions as they are. One if/else in place is the smaller step and solves the actual readability problem. I also keep the page as a field instead of passing it through the response, because changing how a response learns its page would be a behaviour question and not a tidy-up.

Take a page-1 response with an empty list, a total of 0 and a frozen amount of 0. Today mList is cleared, nothing is appended, no toast appears, both labels read 0个 and the state text becomes 您的集分宝暂无数据. In the new form emptyPage is true and the page-1 side runs, so the list is cleared, the total reads 0个 and the same state text is set. The shared steps then write 0个 for the frozen amount. The result is identical.

Now take page 2 with a null list while mList already holds ten records. Today the ten records stay, the toast 没有数据了 shows, the total label is untouched, the frozen amount is rewritten and the state text is blanked. In the new form the else side blanks the state text and shows the toast, and the append is skipped because emptyPage is true. The ten records survive, and the jifenbao field still takes the new total. An empty non-null list behaves the same, since adding nothing and skipping the add have the same effect.

One case looks like an oversight but has to stay: a non-empty first page does not touch mState at all. If an earlier empty load set the text, a later successful reload leaves it there. Blanking it might well be an improvement, but it would change what the user sees, so I keep the assignment inside the empty check. The toast test also changes form, from page > 1 to simply not being page 1. The loads in this screen only ever use 1 or the current page plus one, so the two agree.

The order of a few view updates shifts, with the state text and toast now coming before the adapter notification. All of it happens within one pass of the same callback, so no intermediate state is drawn, and the list is complete before notifyDataSetChanged runs. MyCenterActivity opens this screen through an Intent naming the class, and that keeps working because no existing name or signature changes.

A test should drive onReceiveData with page at 1 and at 2, each with null, empty and filled lists. It should check the contents of mList, the two amount labels, the state text and whether the toast fires. It should include the filled first page after an empty one, to pin the untouched state text. For loading, it is enough to check that resuming and pulling down leave page at 1, that pulling up from 1 leaves it at 2, and that each starts interface 14 once.

@@ -99,8 +99,7 @@
 		
 		// Every return to this screen reloads from the first page and drops any pages appended
 		// earlier.
-		page = 1;
-		accessServer(14);
+		loadJifenbaoPage(1);
 	}
 
 
@@ -148,6 +147,16 @@
 
 
 
+	/**
+	 * 加载指定页的集分宝列表. The page is set before the request starts.
+	 */
+	private void loadJifenbaoPage(int targetPage) {
+		page = targetPage;
+		accessServer(14);
+	}
+
+
+
 	@Override
 	public Object getResponse(int interfaceNO) {
 		Object obj = null;
@@ -180,36 +189,31 @@
 		if (obj instanceof MyJifenbaoResponse) {
 			MyJifenbaoResponse response = (MyJifenbaoResponse) obj;
 			
-			// 第一页是重新加载，先清空旧数据
+			boolean emptyPage = response.list == null || response.list.size() == 0;
+			jifenbao= response.jifenbao+"";
 			if(page == 1){
+				// 第一页是重新加载，先清空旧数据
 				mList.clear();
-			}
-			if(response.list != null){
-				mList.addAll(response.list);
-			}
-			adapter.notifyDataSetChanged();
-			// The no-more-data toast appears only when a later page comes back empty.
-			if((response.list == null || response.list.size() == 0) && page > 1){
-				ToastUtil.show(this, "没有数据了");
-			}
-			jifenbao= response.jifenbao+"";
-			
-			if(page == 1){
 				// The total label is refreshed only from page-1 responses and gets the unit
 				// suffix; the frozen amount is refreshed on every page.
 				mjifenbao.setText(jifenbao+"个");
-			}
+				// A first page with data leaves the state text as it is.
+				if(emptyPage){
+					mState.setText("您的集分宝暂无数据");
+				}
+			}else{
+				mState.setText("");
+				// The no-more-data toast appears only when a later page comes back empty.
+				if(emptyPage){
+					ToastUtil.show(this, "没有数据了");
+				}
+			}
+			if(!emptyPage){
+				mList.addAll(response.list);
+			}
+			adapter.notifyDataSetChanged();
 			mWaitJifenbao.setText(response.frozen_jifenbao+"个");
 			adapter.setListViewHeightBasedOnChildren(mListView);
-			// The empty-state text is set only for an empty first page; any later page blanks it.
-			if(page == 1){
-				if (mList.size() == 0) {
-					mState.setText("您的集分宝暂无数据");
-				}
-			}
-			else{
-				mState.setText("");
-			}
 		}else if (obj instanceof MySettingResponse) {
 			Intent intent = null;
 			MySettingResponse response = (MySettingResponse) obj;
@@ -274,8 +278,7 @@
 
 			@Override
 			public void run() {
-				page++;
-				accessServer(14);
+				loadJifenbaoPage(page + 1);
 				la.onFooterRefreshComplete();
 			}
 		}, 1000);
@@ -290,8 +293,7 @@
 			@Override
 			public void run() {
 				// Resets to page 1 so the response clears the list before adding results.
-				page = 1;
-				accessServer(14);
+				loadJifenbaoPage(1);
 				showPd();
 
 				// The refresh label shows the last eight characters of the string form of
